When a page URL contains more than one of the configured site keys, the full-screen script that gets injected is that of whichever matching key happens to be iterated last. A subdomain with its own entry can receive the parent domain's script, and a site name that only appears in a query string can win over the site actually being viewed. The script for the most specific matching site should be chosen, whatever order the data lists its keys in. Pages matching a single key should get what they get today, and a matching site lacking a script should still not hide another match that has one.

The lookup in getJsCode walks every site key and treats a key as a match when the URL contains it. Nothing ends the walk after a match, so each later match overwrites jsCode. The comment in the loop says so outright: when several keys appear in the URL, the last one iterated decides the result. That is an accident of ordering rather than a choice.

The ordering is also a weak thing to lean on. The keys come from a JSON object, and the members of a JSON object have no defined order. Whoever maintains the script data therefore has no reliable way to say that one entry should take precedence over another. Reordering the data may help on one platform version and do nothing on the next.

Take two keys, example.com and live.example.com, and the URL https://live.example.com/room/7 with flags 1. Both keys are substrings of the URL. If live.example.com is iterated first, jsCode briefly holds its script and is then replaced by the one for example.com, so the special entry is useless. If the order is reversed, the right script comes out. The same data and the same page give two different answers.

The second case is a key that matches in the wrong part of the URL. With keys example.com and example.org and the URL https://video.example.com/play?from=example.org, both match today, and the referrer-like parameter wins if example.org is iterated last. The page being shown belongs to example.com, so a script written for the other site's player most likely finds nothing to act on.

What I want is an explicit ranking. A key whose first occurrence starts before the end of the host part ranks above one that only occurs later. Within each group a longer key ranks above a shorter one, since a longer key says more about the page. If two keys are still level, their natural string order settles it. That last rule carries no meaning about sites, but it makes the answer independent of iteration order, which is the point of the exercise.

I considered requiring the key to equal the host or be a dot-separated suffix of it. That is stricter, but it would drop matches that work now, for instance a key that includes a piece of the path, or one that is only a fragment of a host name. I don't know what the delivered data contains, so narrowing the set of matches is a risk this need does not justify. Keeping the substring test and only ordering its results leaves the set of matching keys exactly as it is.

For the same reason I compare the position where the key starts with the position where the host ends, instead of extracting the host and asking whether it contains the key. A key such as example.com/live runs from the host into the path. Testing containment in the host would demote it below plain example.com, although it is the more specific of the two. Its start lies inside the host, so the position test puts it in the upper group and its length then puts it first.

Finding the end of the host needs very little: skip past the scheme separator if there is one, then stop at the first slash, question mark or hash sign, or at the end of the string. For https://video.example.com/play?from=example.org the host ends at position 25. The key example.com starts at 14 and example.org at 36, so the first is in the host and the second is not. A string without a scheme separator is scanned from its beginning, which is reasonable for something like example.com/play.

With the candidates sorted best first, the loop can stop as soon as it has a script. I put that check at the top of the body, where the contains test stands now, because the filtering moves into the ranking step. The two blocks for entering and leaving full screen can stay as they are. In the first example the new lines return the script for live.example.com in either order, and in the second they return the one for example.com.

A missing script deserves care. Today get() throws for a key that has no entry, the exception is logged, and any other matching key can still supply the result. I keep that fallback: jsCode stays null, so the loop moves on to the next best match. If live.example.com has an enter script but no exit script, flags 2 yields the exit script of example.com. The two comments beside get() describe the old behaviour and need new wording to say this.

It follows that the result is null in the same situations as before as far as matching goes: no key matches, no matching key has a script for the given flags, or flags is neither of the two known values. With one matching key the list has one element and the outcome is unchanged. One small side effect is that lower-ranked entries are no longer read once a script is found, so a missing entry further down is not logged any more.

The signature of getJsCode does not change, and GlobalWebViewFrame, which calls it with the page's url and 1, keeps compiling and still receives a String or null. What it may notice is a different script when several keys match, which is the requested difference. getWebList is public, so I leave its result alone and do the ranking in a private step. Its documentation should say that its order carries no precedence, so nobody reads one into it.

On the implementation side, Collections.sort with an anonymous Comparator fits the style and works on old Android levels. Integer.compare only arrives with API level 19, and subtracting two string lengths cannot overflow because neither is negative, so plain subtraction does the job. The comparison goes group, then length, then natural order, which is a consistent total order over distinct keys, and that is what the sort requires.

A test should pin the parent and subdomain pair with the keys supplied in both orders, and expect the subdomain's script each time. It should also cover the query-string case, a key reaching into the path, and the exit fallback when the best match has no entry at index 1. A single-key URL and an unknown flags value complete the set, since those must behave as they do now. The data comes from a singleton, so such a test probably needs a way to feed it an array, which still has to be checked.

@@ -3,7 +3,8 @@
  * comes from JsCodeUpdateManager as a JSON array: the object at index 0 maps site keys to
  * enter-fullscreen scripts, and the object at index 1 maps the same keys to exit scripts.
  * getWebList takes the site keys from index 0, and getJsCode matches them as substrings of the
- * page URL.
+ * page URL. When several keys match, one that starts in the host part is preferred to one found
+ * only later in the URL, and then a longer key is preferred to a shorter one.
  */
 package com.nd.smartcan.webview.webinterface;
 
@@ -15,6 +16,8 @@
 import com.nd.smartcan.webview.utils.JsCodeUpdateManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,9 @@
 
     /**
      * 获得jsCode
+     * <p>
+     * When several site keys match the URL, the script of the most specific one is returned. A
+     * site without a script for the given flags gives way to the next best match.
      *
      * @param url   地址
      * @param flags 类型
@@ -60,20 +66,18 @@
         } else if (url == null) {
             Logger.w(TAG, "getJsCode:url is null");
         } else {
-            List<String> webList = getWebList(jsCodeData);
+            // Best match first, so the first script found is the one to use.
+            List<String> webList = getMatchingSites(url, getWebList(jsCodeData));
             for (String simpleUrl : webList) {
-                // Matching is by substring, so a key such as "example.com" also matches any
-                // subdomain URL.
-                if (!url.contains(simpleUrl)) {
-                    continue;
+                // A better match has already supplied a script.
+                if (jsCode != null) {
+                    break;
                 }
-                // The loop does not stop at the first match, so when several keys appear in the
-                // URL, the last one iterated decides the result.
                 if (flags == ENTER_FULLSCREEN) {
                     try {
                         JSONObject jsCodeObject = jsCodeData.getJSONObject(0);//得到全屏的jsCode
                         // get() throws JSONException for a missing key. The exception is logged,
-                        // and jsCode keeps the value found for any earlier match.
+                        // jsCode stays null, and the next best match is tried.
                         jsCode = (String) jsCodeObject.get(simpleUrl);
                     } catch (JSONException e) {
                         Logger.i(TAG, e.getMessage());
@@ -83,7 +87,7 @@
                     try {
                         JSONObject jsCodeObject = jsCodeData.getJSONObject(1);//得到关闭全屏的jsCode
                         // A key from index 0 with no entry at index 1 ends in the same exception,
-                        // so there is no exit script for that site.
+                        // so the next best match is asked for an exit script.
                         jsCode = (String) jsCodeObject.get(simpleUrl);
                     } catch (JSONException e) {
                         Logger.i(TAG, e.getMessage());
@@ -96,10 +100,46 @@
     }
 
     /**
+     * 获得与地址匹配的站点列表，最匹配的站点排在最前
+     *
+     * @param url     地址
+     * @param webList 站点列表
+     * @return 匹配的站点列表
+     */
+    private static List<String> getMatchingSites(final String url, List<String> webList) {
+        List<String> matches = new ArrayList<>();
+        for (String simpleUrl : webList) {
+            // Matching is by substring, so a key such as "example.com" also matches any
+            // subdomain URL.
+            if (url.contains(simpleUrl)) {
+                matches.add(simpleUrl);
+            }
+        }
+        final int hostEnd = getHostEnd(url);
+        Collections.sort(matches, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A key may run on into the path, so only its start has to lie in the host.
+                boolean leftInHost = url.indexOf(left) < hostEnd;
+                boolean rightInHost = url.indexOf(right) < hostEnd;
+                if (leftInHost != rightInHost) {
+                    return leftInHost ? -1 : 1;
+                }
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                // Keeps the result independent of the key order in the data.
+                return left.compareTo(right);
+            }
+        });
+        return matches;
+    }
+
+    /**
      * 获得当前站点列表
      *
      * @param jsCodeData jsCode数据
-     * @return 站点列表
+     * @return 站点列表，其顺序不代表匹配优先级
      */
     public static List<String> getWebList(JSONArray jsCodeData) {
         // Returns null only for null input. If index 0 is missing or not an object, the list
@@ -125,6 +165,23 @@
     }
 
     /**
+     * 获得地址中主机部分的结束位置
+     *
+     * @param url 地址
+     * @return index just past the host part, or the length of the URL when nothing follows it
+     */
+    private static int getHostEnd(String url) {
+        int schemeEnd = url.indexOf("://");
+        for (int i = schemeEnd < 0 ? 0 : schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
      * 是否应该使用jsCode
      *
      * @param simpleUrl 地址
